Submitting a new product currently goes through even when no product picture made it into the request, because unmatched pictures are quietly skipped and nothing checks the final picture list. It also goes through with a blank product name. Block the submit with a clear alert in both cases. Post the name without leading or trailing spaces, so the server never receives an imageless or nameless product.

In the main-thread runnable, the first loop builds `picUrls` from `activity.picAdapter.getData()`. Each picture's path is looked up in `activity.skus`, and the URL of the last match is used. A URL that is still local stops the submit with an alert. A picture with no matching entry leaves `skuPicUrl` empty and is skipped without a word. So if the adapter is empty, or no picture finds a match, `picUrls` stays "" and the request is sent with `i_pic` set to "". The name has the same kind of gap. `params.put("i_name", ...)` takes whatever `UiHelper.getValueText` returns for `R.id.i_name`. Nothing rejects an empty value or one made only of spaces.

I want to check the pictures right after the picture loop, before the description, styles and spec groups are built. A missing picture is a problem with the main images, and it is cheaper to stop before the rest of the form is assembled. I also want a distinct message ("请至少上传一张商品图片！") so the user can tell it apart from the existing "您有上传未成功的图片！" alert. For the alert callback I reuse `ProductAddCallback2`, the same one the picture loop already passes when a picture is still local. It is probably the one that returns the page to an editable state after a picture problem, but that still has to be checked.

The name check goes just before the `HashMap` is built. It reads the field once into a local, trims it, and treats null or an all-space value as missing. That local is then posted, so "  Tea  " is sent as "Tea". Trimming is a small visible change, and the task states it. I considered checking the name at the very top of the runnable. That would make a blank name block the submit before the local-video check, which reorders the existing alerts. Placing the check after the video check keeps every current alert in its current order and puts the new ones in two clearly bounded spots.

Two examples. Say the adapter holds one picture "/sdcard/a.jpg", but `skus` has no entry with that path. Today the loop skips it, `picUrls` is "", and the post goes out with an empty `i_pic`. With the new check, the picture alert appears and nothing is posted. Second, say all uploads finished, `picUrls` is "u1", and the name field holds "   ". Today `i_name` is posted as "   ". With the new check, "   " trims to "", the name alert appears and `return` skips the request.

Edge cases: a form whose pictures are all still local never reaches the new picture check, because the existing alert returns first. That order stays. The video comment still holds, since the video is checked only after every picture-related check passes. A test should pin down four things: an empty adapter gives the picture alert and no request; an all-space name gives the name alert and no request; a padded name is posted trimmed; and a still-local video with an empty name shows the video alert, not the name alert.

@@ -81,6 +81,13 @@
                                 }
                             }
                         }
+                        // A product needs at least one uploaded picture. Pictures without a
+                        // matching entry in skus were skipped above, so an empty result means no
+                        // usable picture would reach the server.
+                        if (TextUtils.isEmpty(picUrls)) {
+                            UiHelper.showAlert(activity.context, "请至少上传一张商品图片！", new ProductAddCallback2(activity));
+                            return;
+                        }
                         // Entries are "title|content", separated by "{|}"
                         String newContent = "";
                         for (ContentItem item2 : activity.descriptionItems) {
@@ -162,8 +169,17 @@
                             return;
                         }
 
+                        // The name is required and posted without surrounding whitespace; a name
+                        // made only of spaces counts as missing.
+                        String productName = UiHelper.getValueText(activity.context, R.id.i_name);
+                        productName = productName == null ? "" : productName.trim();
+                        if (TextUtils.isEmpty(productName)) {
+                            UiHelper.showAlert(activity.context, "请填写商品名称！", new ProductAddCallback2(activity));
+                            return;
+                        }
+
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("i_name", UiHelper.getValueText(activity.context, R.id.i_name));
+                        params.put("i_name", productName);
                         ViewHelper.putFieldAndValue(activity.context, R.id.i_name_sub, params, "i_name_sub", "i_content", newContent);
                         params.put("i_video_file", UiHelper.getValueText(activity.context, R.id.i_video_file));
                         params.put("i_num_sale_base", UiHelper.getValueText(activity.context, R.id.i_num_sale_base));
